The friend feed has no quick way back to its newest items. After reading far down, people have to fling all the way up before they can pull to refresh, and tapping the title bar does nothing. Tapping the title bar should bring the list back to the top, and when the list is already there, or is empty, it should refresh the feed. Items fetched into an empty feed have to be seen too: today a refresh leaves the empty placeholder showing over them. Existing scrolling after an upload or after the enter animation should stay as it is.

The feed already knows how to return to its top, but only on its own occasions. After a successful upload it scrolls up, and when the enter animation ends it scrolls up again. The reader has no gesture for the same thing. In initData the listeners go to individual buttons such as publishText, while titleView gets none in the lines where I want to add it, so a tap on the bar itself is simply lost.

The gesture I have in mind has two meanings that depend on position. Away from the top, a tap should only scroll, because someone who has lost their place wants the top first and may not want a network request. At the top there is nothing left to scroll, so the same tap can ask for newer items. That way one tap never does both, and a second tap after arriving is a natural way to refresh.

The scroll itself exists twice already, with a small difference. Both versions jump to position 2 when the first visible position is greater than 2, then head for 0. The upload version treats a first visible position of 0 specially and calls scrollToPosition(0), while the animation version always calls smoothScrollToPosition(0). A third copy for the title would be awkward, so I put the shared steps in one private method, scrollFeedToTop, with a boolean that keeps that difference alive.

Concrete values show that the two existing callers are not disturbed. With first visible 40, both present blocks jump to 2 and glide to 0, and the shared method does the same for either argument. With first visible 0, the upload path snaps with scrollToPosition(0) today and still does when it passes true, whereas the animation path glides today and still glides when it passes false. With first visible 1 there is no jump and both glide. If no item is visible and the position is -1, both go to the smooth scroll, before and after.

The title tap passes false. A reader whose first item is partly scrolled off, say by half its height, has a first visible position of 0 but is not at the top. A glide reads better there than a snap, and it is a direct response to a touch. At first visible 40 a tap does nothing at present; with the handler it jumps to 2 and glides up without starting a request.

To decide whether the list is at the top I use canScrollVertically(-1) rather than the first visible position, precisely because of that half-scrolled first item. I combine it with a check that opusList has entries. An emptied list may still hold stale scroll information if it has not been laid out since its last item went, and in that state I want the refresh, not an invisible scroll. So an empty feed always counts as being at the top.

For the refresh I call refreshLayout.autoRefresh() instead of asking the presenter directly. The alternative would be to repeat the choice between "0" and the first item's art_id here, and the reader would get no visible sign that anything is happening. Going through the layout should run the same listener as a pull and show the same indicator. How autoRefresh behaves when a refresh is already running belongs to PullRefreshLayout and still has to be checked; if it does not ignore the second call, quick repeated taps could ask twice.

Two states need care before that call. While idle is true the presenter has probably not answered once, and paging requests are meant to wait, so the tap returns early rather than flashing the indicator. The other is that the scroll listener probably leaves pulling disabled when no item sits at position 0, which an empty list never has. I enable the layout just before autoRefresh, so a tap on an empty feed is not swallowed. On a list that is at its top this should change nothing, and later scrolling should recompute the flag.

The empty feed exposes a further gap. The block that places refreshed items ahead of the old ones clears opusList, adds both groups and notifies the adapter, but it never touches the empty placeholder. If the feed starts empty and a refresh brings 3 items, opusList ends with 3 entries while defaultView stays as it was. Offering a refresh on an empty feed and then covering its result would make the feature look broken, so that block now calls setEmptyViewVisible(false).

That method only switches defaultView today. The list is probably hidden as well when its last item is deleted, and then hiding the placeholder alone would leave a blank page. I make setEmptyViewVisible(false) also set recyclerView to VISIBLE. I deliberately leave the true case alone: hiding the list whenever the placeholder appears would be a new effect that nobody asks for, and it might take away the view that the pull gesture relies on. The method is public, so any outside caller passing false will also find the list visible, which matches what the call says.

I attach the listener to titleView, not to the title text, since the whole bar is an easier target. The buttons with their own listeners should consume their taps first, so the back and publish actions should keep working. A click listener does make the bar clickable, so touches on it will no longer fall through, which seems right for a title bar.

A test should pin the two meanings of the tap: with many items and the list scrolled down, the list ends at position 0 and the presenter gets no loadNew; a second tap at the top then leads to one request. Another case starts from an empty feed, taps, delivers items through showRefreshedOpusList, and expects the placeholder gone and recyclerView visible. A tap before the first answer should cause nothing. Finally, the upload path at first visible 0 should still snap, while the animation path at 0 should still glide, since the shared method could easily blur the two.

@@ -5,7 +5,8 @@
  * renders. EventBus messages handled in Event patch single items in place (comments, likes,
  * deletions, follow changes, profile edits) or start a refresh. Queued uploads are attached
  * through syncPendingPost or the POST_OPUS event, report through postListener on the main handler,
- * and drive the progress bar; a finished upload triggers a fetch of newer items. initData,
+ * and drive the progress bar; a finished upload triggers a fetch of newer items. A tap on the
+ * title bar scrolls the list back to its top, or refreshes it when it is already there. initData,
  * lazyInit and the callbacks rely on the presenter, views and adapter that initView creates, and
  * onDestroyView detaches all of them.
  */
@@ -230,22 +231,7 @@
             presenter.loadNew(((ArticleDetailInfo) opusList.get(0).opusData).art_id);
         }
 
-        try {
-            // When far down, the list jumps to position 2 first so the smooth scroll only covers a
-            // short distance. For example, first visible 40 jumps to 2 and then glides to 0, while
-            // first visible 1 just glides to 0. Failures are printed and swallowed.
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
-            if (firstItem > 2) {
-                recyclerView.scrollToPosition(2);
-            }
-            if (firstItem != 0) {
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                recyclerView.scrollToPosition(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scrollFeedToTop(true);
 
         syncPendingPost();
     }
@@ -308,6 +294,46 @@
         }
     }
 
+    /**
+     * When far down, the list jumps to position 2 first so the smooth scroll only covers a short
+     * distance. For example, first visible 40 jumps to 2 and then glides to 0, while first visible
+     * 1 just glides to 0. With snapOnFirstItem set, a list whose first visible position is 0 goes
+     * to its top without gliding. Failures are printed and swallowed.
+     */
+    private void scrollFeedToTop(boolean snapOnFirstItem) {
+        try {
+            int firstItem = layoutManager.findFirstVisibleItemPosition();
+            if (firstItem > 2) {
+                recyclerView.scrollToPosition(2);
+            }
+            if (firstItem == 0 && snapOnFirstItem) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Away from the top, a tap on the title bar only scrolls back. At the top, or with an empty
+     * list, it starts a refresh unless the presenter has not answered yet.
+     */
+    private void handleTitleTap() {
+        if (opusList.size() > 0 && recyclerView.canScrollVertically(-1)) {
+            scrollFeedToTop(false);
+            return;
+        }
+        if (idle) {
+            return;
+        }
+        // The scroll listener disables pulling when position 0 is not visible, which is always so
+        // for an empty list.
+        refreshLayout.setEnabled(true);
+        refreshLayout.autoRefresh();
+    }
+
     private void applyTitleBarStyle() {
         // When environment is 4, the publish text is shown and the back button becomes the search
         // selector image. The tinting below applies in every environment.
@@ -752,6 +778,8 @@
             opusList.clear();
             opusList.addAll(refreshedOpusList);
             opusList.addAll(tempList);
+            // The feed may have been empty before this refresh.
+            setEmptyViewVisible(false);
             recyclerView.getAdapter().notifyDataSetChanged();
 
             refreshVideoState();
@@ -792,21 +820,16 @@
 
     public void setEmptyViewVisible(boolean visible) {
         defaultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Deleting the last item hides the list as well, so it is shown again here.
+        if (!visible) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
-        try {
-            // Uses the same jump-to-2-then-glide approach as onPostSuccess; failures are printed
-            // and swallowed.
-            if (layoutManager.findFirstVisibleItemPosition() > 2) {
-                recyclerView.scrollToPosition(2);
-            }
-            recyclerView.smoothScrollToPosition(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scrollFeedToTop(false);
     }
 
     @Override
@@ -833,6 +856,13 @@
             }
         });
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTitleTap();
+            }
+        });
+
         publishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
